Asking SessionStore about a key that has no sessions should leave no trace. Today sessionsBetween and collectBounds register a permanent empty index for any key they are asked about, so the process-wide map grows with every unknown key queried. The first use of a key also fails with a NullPointerException when SessionStore.flag is not 0, which loses the first session added.

Queries should only read, and a first add should work whatever the flag holds. It is acceptable that a range obtained before a key's first add stays empty afterwards.

The trouble sits in sessionsFor, which every public operation goes through. It builds a SessionIndex, offers it to the map with putIfAbsent, and returns whichever index the map ends up with. For an add that is the right thing to do. For a query it is a side effect nobody asks for, because a question about a key has no reason to change what the store holds.

The cost is memory that does not come back by itself. The map is process-wide, and each unknown key that reaches sessionsBetween or collectBounds leaves both the key and an empty index behind. One such entry is small, but the number of entries follows the variety of keys asked about, not the amount of session data. A caller that probes many keys before any data arrives pays for all of them.

The second fault is in the same method. putIfAbsent returns null when it has just stored the new index, so null is the normal result on first use. The branch for flag equal to 0 handles that and falls back to created. The other path returns existing as it stands, which on first use is null, and the caller dereferences it at once. SessionKey assigns to SessionStore.flag, so I do not want to rely on it staying 0.

Take a fresh store with flag at 0 and call sessionsBetween(key, 100, 200). Under the present lines putIfAbsent stores an empty index, the map goes from 0 entries to 1, and the caller gets the range of an empty index. Under the new lines the lookup finds nothing, a temporary empty index answers with the same kind of range, and the map still has 0 entries. Asking about 1000 different unknown keys leaves 1000 entries today and none afterwards.

Now set flag to 1 and make addSession(key, 5, 100, 200) the first use of that key. Today the index goes into the map, existing is null, and calling addInterval on it throws a NullPointerException. The session is lost, although a second call for the key finds the index left behind and gets past this point. With the new lines the null result always means that created is the registered index, so the first call reaches addInterval just as later ones do.

I split the lookup by purpose. sessionsFor keeps its name and its registering behaviour and serves only addSession. A new private method, sessionsForQuery, does a plain get and, when nothing is registered, hands back a new SessionIndex that never enters the map. Both query methods switch to it and otherwise keep their calls to rangeView and findOverlapping as they are.

The obvious alternative is to return null from the query lookup and have each caller deal with it, with an empty TreeMap in sessionsBetween and an early return in collectBounds. I prefer the temporary index because the answer still comes from SessionIndex itself. Whatever rangeView does with unusual bounds, such as a start later than the end, it goes on doing for an unknown key, and so does findOverlapping. A hand-made empty map could quietly differ there. One shared empty index would save an allocation, but if rangeView hands out a writable view, one caller could put entries into everybody's empty answer. The present code already creates an index on every call, so a fresh one for unknown keys adds no new expense, and queries on known keys stop creating one.

One difference is visible to callers. If rangeView returns a live view, as its name suggests and as is probably the case, then today a range obtained before the first add would show sessions added later. After the change that early range belongs to the temporary index and stays empty, so the caller has to ask again. I see no way to keep that link without registering something for the key, which is the very thing to stop, so I state it in the Javadoc of sessionsBetween. Ranges taken once a key has its index still come from the registered one.

Concurrency stays simple. Adds still settle on one index through putIfAbsent, so two threads making the first add for a key share whichever index was stored first. A query racing with that first add sees either the registered index or nothing, and both are fair answers at that moment. A null key is still refused by ConcurrentHashMap, by get as much as by putIfAbsent.

An add whose interval addInterval turns down still registers the key's index, because the index has to be resolved before it can judge the interval. I leave that alone and say so in the comment on addSession. The file header currently says that each public operation registers through sessionsFor, which would become false, so it needs rewording, and the comment on the map should say who puts entries there.

A test should pin down that querying an unknown key through either method leaves sessionsByKey empty, which probably needs reflection since the field is private. It should also check that collectBounds leaves both sets untouched for such a key, that an add after a query is found by a new query, and that a first add with flag at 1 completes without an exception. That last test must restore flag afterwards, because the field is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from each SessionKey to that key's SessionIndex, and forwards adds
- * and interval queries to the index. Each public operation first resolves the index through
- * sessionsFor, which registers an empty index the first time a key is seen, so no setup call is
- * needed.
+ * and interval queries to the index. An add resolves the index through sessionsFor, which
+ * registers an empty index the first time a key is added to, so no setup call is needed. A query
+ * resolves it through sessionsForQuery, which registers nothing: a key without an index is
+ * answered from an empty one that the store does not keep.
  */
 package solleza.store;
 
@@ -31,7 +32,10 @@
       return instance;
    }
 
-   /** key: SessionKey, value: SessionIndex */
+   /**
+    * key: SessionKey, value: SessionIndex. Only addSession puts entries here. None is ever removed,
+    * so a registered key stays for the life of the process.
+    */
    private final ConcurrentMap sessionsByKey = new ConcurrentHashMap();
    private final String tag;
 
@@ -41,7 +45,8 @@
    }
 
    /**
-    * Adds the specified session to the store.
+    * Adds the specified session to the store. The first call for a key registers the key's index,
+    * even if the index then turns the interval down.
     */
    public void addSession(SessionKey key, long sessionId, long startTime, long endTime)
    {
@@ -56,16 +61,25 @@
    /**
     * Returns a view of the sessions sorted by start time, from <code>startTime</code>, inclusive, to
     * <code>endTime</code>, exclusive.
+    * <p>
+    * Asking about a key that was never added to does not register it. The result is then empty and
+    * stays empty, so ask again after the first session of that key has been added.
     */
    public SortedMap sessionsBetween(SessionKey key, long startTime, long endTime)
    {
       // The bounds select the index's map keys, which are the session ids passed to addSession.
-      return sessionsFor(key).rangeView(startTime, endTime);
+      return sessionsForQuery(key).rangeView(startTime, endTime);
    }
 
+   /**
+    * Collects the bounds of sessions that overlap the given range into <code>startTimes</code> and
+    * <code>endTimes</code>.
+    * <p>
+    * A key that was never added to contributes nothing and is not registered by the call.
+    */
    public void collectBounds(SessionKey key, long startTime, long endTime, SortedSet startTimes, SortedSet endTimes)
    {
-      for (Iterator iterator = sessionsFor(key).findOverlapping(startTime, endTime).iterator(); iterator.hasNext();)
+      for (Iterator iterator = sessionsForQuery(key).findOverlapping(startTime, endTime).iterator(); iterator.hasNext();)
       {
          FuturesEfpKind interval = (FuturesEfpKind) iterator.next();
          startTimes.add(interval.getStart());
@@ -86,18 +100,31 @@
    }
 
    /**
-    * Returns the session set for the specified key, creating it if absent.
+    * Returns the session set for the specified key, creating and registering it if absent. Meant
+    * for adds only; queries go through sessionsForQuery.
     */
    private SessionIndex sessionsFor(SessionKey key)
    {
       SessionIndex created = new SessionIndex();
-      // putIfAbsent is atomic, so concurrent first uses of a key all share whichever index was
+      // putIfAbsent is atomic, so concurrent first adds for a key all share whichever index was
       // stored first.
       SessionIndex existing = (SessionIndex) sessionsByKey.putIfAbsent(key, created);
-      if (flag == 0)
+      // null means that the index created here is the one now registered.
+      return (existing != null) ? existing : created;
+   }
+
+   /**
+    * Returns the session set to read from for the specified key, leaving the map as it is. A key
+    * without a registered set gets a new empty one that the store does not keep.
+    */
+   private SessionIndex sessionsForQuery(SessionKey key)
+   {
+      SessionIndex existing = (SessionIndex) sessionsByKey.get(key);
+      if (existing != null)
       {
-         return (existing != null) ? existing : created;
+         return existing;
       }
-      return existing;
+      // Not shared between calls, so nothing done to one empty result can show up in another.
+      return new SessionIndex();
    }
 }
